The member page stays open while its script calls the app again and again, but the scanner and download tests each make one call and stop, and the account test ends while its user is still signed in. A stale answer, such as the previous scan's text, the previous user's code or the previous file, would go unnoticed. Please cover repeated use of one open page: a change of user followed by a sign-out, a second scan, and a second download saved under a name of its own. All present checks should stay.

The tests here drive one member page through its bridge, and that page is long-lived: a member can scan two codes, fetch two files or change accounts without reopening it. The scan test reads a single text, the download test ends after comparing a single saved file, and the account test ends once alice has her code and her verify answer. A value kept from an earlier call and handed out again would pass all three.

For accounts, the present lines set the user property to "alice" and expect an authCode of local-token-alice, then an empty data object from vip.launchAccountVerify. If the app kept the first code it produced, that would still pass. Setting the property to "bob" on the same page and expecting local-token-bob closes that hole, because a remembered code would show up as local-token-alice. Clearing the property then has to bring back the refusal from both calls, and that is the more important direction: a page should not keep receiving a code for someone who has signed out.

The scan case needs some reshaping, because the text is fixed inside the call to handleDecode and the expected JSON sits at the end of the same method. I could copy the whole round trip and change the text, but the two copies would have to be kept in step. Turning the body into a private helper that takes the text and returns the page's answer is smaller, and leaves the test as two plain expectations. The steps keep their order: send, idle, start the scanner, decode, hand the result back, read the answer.

With the coupon address as input, the present lines expect a scan_result_string whose slashes are escaped, and the new lines expect exactly the same string. For the second scan I use member-card-42, which has no slashes, so the expected value is that text unchanged. If the scanner or the page still held the first result, the second comparison would show the coupon address instead. The second text also shows that something other than a web address reaches the page. The QR format and the other arguments to handleDecode stay as they are, so only the text varies.

For downloads, the existing checks establish that report.pdf is in the Downloads directory with the right bytes. I add a second file after them, with different content, a link ending in list.pdf and a requested fileName of coupons.pdf. The mismatch is deliberate: when link and name agree, a path check cannot tell which of them decided the file's name. Expecting coupons.pdf settles it, and a file saved as list.pdf fails. Once the second file is there, I read report.pdf again, so a download that overwrote the earlier file would be caught too.

I give the second download its own LocalAnswerServer in its own try block rather than stretching the first one. That keeps the first sequence and its checks untouched, and the second link is built from whatever url() the new server gives. The variables answer and saved are simply reassigned, since neither is final.

I considered putting the repeats into separate test methods. Each would have to make a first call anyway just to reach the state that matters, so extending the existing tests says the same with less setup. The cost is that a failure in the first half hides the second half, which I accept because a repeat means little when the first call is already broken. The description at the top speaks of one scanner round trip and one download, so it has to change to match.

What still has to be checked by running it is whether the app itself holds back a quick second scan or download, for instance with a guard against double taps. Nothing in these lines suggests one, and the account calls already follow each other directly. If such a guard exists, the test would need to let time pass between the calls, and the expectations themselves would stay the same.

@@ -4,7 +4,9 @@
  * WebView evaluated. send calls the bridge's invoke by reflection with a fresh callback name.
  * answerTo waits until the evaluated script targets that callback and strips the wrapper to leave
  * the JSON, and call chains the two. Each test covers one area: account calls with and without a
- * signed-in user, the scanner round trip, a download from a local server, and the share panel.
+ * signed-in user, scanner round trips, downloads from a local server, and the share panel. The
+ * first three also call again from the page that is still open, where each call must get its own
+ * answer and not one left over from an earlier call.
  */
 package com.platform.usercenter.webview.executor;
 
@@ -144,10 +146,31 @@
                 call("member.getOAuth", "{}"));
         assertEquals("{\"success\":true,\"data\":{},\"message\":\"\"}",
                 call("vip.launchAccountVerify", "{\"bizk\":\"k\",\"businessId\":\"b\"}"));
+
+        // The page stays open while the account changes, and each call answers for the user of that
+        // moment: a switch gives the new user's code, and a sign-out brings the refusal back.
+        System.setProperty(AccountAgent.USER_PROPERTY, "bob");
+        assertEquals("{\"success\":true,\"data\":{\"authCode\":\"local-token-bob\"},\"message\":\"\"}",
+                call("member.getOAuth", "{}"));
+        System.clearProperty(AccountAgent.USER_PROPERTY);
+        assertEquals(refused, call("member.getOAuth", "{}"));
+        assertEquals(refused, call("vip.launchAccountVerify", "{\"bizk\":\"k\",\"businessId\":\"b\"}"));
     }
 
     @Test
     public void launchScanAnswersWhatTheScannerRead() throws Exception {
+        // The scanned text comes back under scan_result_string, with its slashes escaped the way
+        // org.json writes them.
+        assertEquals("{\"success\":true,\"data\":{\"scan_result_string\":\"https:\\/\\/site01.example\\/coupon\"},\"message\":\"\"}",
+                scanAnswer("https://site01.example/coupon"));
+        // The second scan starts from a page that has already had one answer, and must bring its
+        // own text rather than the first one's.
+        assertEquals("{\"success\":true,\"data\":{\"scan_result_string\":\"member-card-42\"},\"message\":\"\"}",
+                scanAnswer("member-card-42"));
+    }
+
+    /** One scanner round trip from the open page: the scanner reads the text, the page gets the answer. */
+    private String scanAnswer(String text) throws Exception {
         // The callback name is kept because the answer only comes after the scanner returns.
         String callback = send("vip.launchScan", "{}");
         // Idling runs the work the executor posted, which starts the scanner for a result.
@@ -157,14 +180,11 @@
         UcCaptureActivity scanner = Robolectric.buildActivity(UcCaptureActivity.class, scan).setup().get();
         // The scanner is given a QR result as if the camera had read it, and its result code and
         // intent are then taken from its shadow.
-        scanner.handleDecode(new Result("https://site01.example/coupon", null, null, BarcodeFormat.QR_CODE), null, 1f);
+        scanner.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null, 1f);
         // the system hands the scanner's result back to the page's activity
         shadowOf(page).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
-        // The scanned text comes back under scan_result_string, with its slashes escaped the way
-        // org.json writes them.
-        assertEquals("{\"success\":true,\"data\":{\"scan_result_string\":\"https:\\/\\/site01.example\\/coupon\"},\"message\":\"\"}",
-                answerTo(callback));
+        return answerTo(callback);
     }
 
     @Test
@@ -195,6 +215,19 @@
         // The file lands directly in the public Downloads directory under the requested name.
         assertEquals(new File(downloads, "report.pdf").getPath(), saved);
         assertArrayEquals(content, Files.readAllBytes(new File(saved).toPath()));
+
+        // The same page then asks for another file, under a name that differs from the one in its
+        // link. The requested name decides, and the first file keeps its content.
+        byte[] second = "%PDF-1.4 coupon list".getBytes("UTF-8");
+        try (LocalAnswerServer server = new LocalAnswerServer()) {
+            server.answer("/files/list.pdf", new String(second, "UTF-8"));
+            answer = call("vip.DownLoadFile", "{\"link\":\"" + server.url() + "files/list.pdf\",\"fileName\":\"coupons.pdf\"}");
+        }
+        assertTrue(answer, answer.contains("\"success\":true"));
+        saved = new JSONObject(answer).getJSONObject("data").getString("url");
+        assertEquals(new File(downloads, "coupons.pdf").getPath(), saved);
+        assertArrayEquals(second, Files.readAllBytes(new File(saved).toPath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(downloads, "report.pdf").toPath()));
     }
 
     @Test
